The refresh banner at the top of paged news lists cannot be configured. Whether it appears is fixed to the channels that YouliaoNewsUtils.isYouliao accepts, and it always stays visible for a hard-coded three seconds. A list that wants the "N new items" / "no new news" banner on another kind of channel, wants it off, or wants a different display time has to copy the base class logic. Subclasses should be able to decide these things and reuse how the banner text is set. Lists that configure nothing must behave exactly as they do today.

Today the banner is a ListTopRecommendView that initView builds with a literal 3000L. Its use is gated everywhere by saveRefreshTime, which returns true only when recommendView exists and YouliaoNewsUtils.isYouliao(childMenu) holds. That one gate is consulted in onRetryClick, loadFirstPage, replaceEntity and finishRefresh. So the channel rule is effectively baked into the whole banner lifecycle, and the only way for a subclass to change it is to override saveRefreshTime. That method also carries the null check on recommendView, so an override that forgets it would crash before initView runs.

The text logic is also spread out. replaceEntity picks between setRefreshText(size) and the no_news_recommend string. finishRefresh repeats the no_news_recommend call for a "4004" during load-more. A subclass that wants to word or decorate the banner differently has no single place to hook in.

I want three things. The first is a hook deciding whether the banner is enabled for the current channel. Its default keeps the Youliao rule. The second is a hook for the display duration, defaulting to the current 3000 ms. The third is a pair of methods that set the banner text, one for a count and one for the "no news" hint, which both existing call sites use.

saveRefreshTime keeps its name and its role as the one gate. It still checks recommendView != null first and then asks isRefreshBannerEnabled(), so the null guard cannot be lost by a subclass. I could instead document saveRefreshTime as the thing to override. But that method mixes an internal state check with a policy decision, and its name says nothing about banners. A separate policy hook is clearer and safer. Subclasses that might already override saveRefreshTime keep working, because every call site still goes through it.

For the duration, initView calls getRefreshBannerDuration() once, when it constructs the view, instead of passing the literal. The literal moves into a named constant, DEFAULT_REFRESH_BANNER_DURATION, which the default implementation returns. I can't be sure how ListTopRecommendView treats zero or negative durations. So initView falls back to the default when the hook returns a value of zero or less rather than passing it through. That keeps a careless override from producing a banner that never shows or never hides. The comment on initView about recommendView being null until that line runs stays true, and the hook runs before the assignment, so it must not touch recommendView. Its doc says it is read once during initView.

The text helpers are showRefreshCount(int) and showNoNewsHint(). showRefreshCount sets the numeric text for a positive count and delegates to showNoNewsHint otherwise. That matches replaceEntity's current size() > 0 test exactly, since a list size is never negative. showNoNewsHint sets the no_news_recommend string, and finishRefresh calls it in place of its inline copy. The conditions around them do not change. replaceEntity still checks each level of the entity for null and still forwards the entity to super, and finishRefresh still only acts while loadingMore, on a "4004", when saveRefreshTime holds. Both helpers assume recommendView is set. That is guaranteed because they are only reached behind saveRefreshTime, and their docs say so.

The novice guide in checkVersionUpdate stays tied to YouliaoNewsUtils.isYouliao directly, not to the new hook. Enabling the banner on another channel should not start showing the onboarding guide there. That guide is a separate concern with its own stored version key. FiveNewsItemFragment2 also has its own private checkVersionUpdate, so adding any non-private method with that name in the base would clash. I leave that method alone.

Example one: a plain subclass on a Youliao channel loads a first page of 12 items. Today saveRefreshTime is true and the banner text is built from 12. With the hooks at their defaults it is still true, showRefreshCount(12) sets the text built from 12, and the view was created with 3000 ms as before. An empty first page still shows no_news_recommend.

Example two: a subclass overrides isRefreshBannerEnabled to return true on a non-Youliao channel and gets a 12-item first page. Today nothing is shown, because isYouliao is false. Afterwards saveRefreshTime is true, the banner is hidden on the reload in loadFirstPage and on retry, and it gets the text built from 12. A "4004" during load-more now sets the no-news hint on that channel too. A subclass returning 0 from getRefreshBannerDuration still gets a 3000 ms banner.

A test should check three things. With no overrides, saveRefreshTime gives the same answers as before, including false before initView. Overriding the enable hook switches every banner call site together. The duration fallback applies to zero and negative values only.

@@ -30,6 +30,11 @@
      */
     protected static String refreshCacheKeyPrefix = "news_list_refresh_";
     protected static String fileCacheKeyPrefix = "news_list_file_";
+    /**
+     * Display time, in milliseconds, of the refresh banner when getRefreshBannerDuration is not
+     * overridden or returns a value of zero or less.
+     */
+    protected static final long DEFAULT_REFRESH_BANNER_DURATION = 3000L;
     protected ListTopRecommendView recommendView;
 
     @Override
@@ -37,7 +42,11 @@
         super.initView(view);
         // recommendView is null until this line runs, so saveRefreshTime returns false before
         // initView.
-        recommendView = new ListTopRecommendView(currentActivity, 3000L);
+        long bannerDuration = getRefreshBannerDuration();
+        if (bannerDuration <= 0) {
+            bannerDuration = DEFAULT_REFRESH_BANNER_DURATION;
+        }
+        recommendView = new ListTopRecommendView(currentActivity, bannerDuration);
         recommendView.setOnClickListener(null);
     }
 
@@ -94,11 +103,7 @@
             if (saveRefreshTime()) {
                 // For example, a first page of 12 items sets a refresh text built from 12, while
                 // an empty page shows the no_news_recommend string.
-                if (mNewItemList.size() > 0) {
-                    recommendView.setRefreshText(mNewItemList.size());
-                } else {
-                    recommendView.setRefreshText(currentActivity.getString(R.string.no_news_recommend));
-                }
+                showRefreshCount(mNewItemList.size());
             }
         }
         super.replaceEntity(entity);
@@ -125,16 +130,55 @@
         // "4004" error set the no_news_recommend text.
         if (loadingMore) {
             if (saveRefreshTime() && "4004".equals(errStr)) {
-                recommendView.setRefreshText(currentActivity.getString(R.string.no_news_recommend));
+                showNoNewsHint();
             }
         }
         super.finishRefresh(isSuccess, errStr);
     }
 
     protected boolean saveRefreshTime() {
-        // True only after initView has created recommendView and when YouliaoNewsUtils.isYouliao
-        // accepts childMenu.
-        return recommendView != null && YouliaoNewsUtils.isYouliao(childMenu);
+        // True only after initView has created recommendView and when isRefreshBannerEnabled
+        // accepts the current channel (by default, when YouliaoNewsUtils.isYouliao accepts
+        // childMenu).
+        return recommendView != null && isRefreshBannerEnabled();
+    }
+
+    /**
+     * Whether the refresh banner is used for the current channel. The default keeps it to
+     * channels that YouliaoNewsUtils.isYouliao accepts; subclasses may widen or narrow this.
+     * The novice guide stays tied to YouliaoNewsUtils.isYouliao regardless of this value.
+     */
+    protected boolean isRefreshBannerEnabled() {
+        return YouliaoNewsUtils.isYouliao(childMenu);
+    }
+
+    /**
+     * How long, in milliseconds, the refresh banner stays visible. Read once while initView
+     * creates the banner, before recommendView is set; values of zero or less fall back to
+     * DEFAULT_REFRESH_BANNER_DURATION.
+     */
+    protected long getRefreshBannerDuration() {
+        return DEFAULT_REFRESH_BANNER_DURATION;
+    }
+
+    /**
+     * Sets the banner text for a first page that returned the given number of items. A count of
+     * zero or less shows the no_news_recommend string. Called only when saveRefreshTime holds.
+     */
+    protected void showRefreshCount(int count) {
+        if (count > 0) {
+            recommendView.setRefreshText(count);
+        } else {
+            showNoNewsHint();
+        }
+    }
+
+    /**
+     * Sets the banner text to the no_news_recommend string. Called only when saveRefreshTime
+     * holds.
+     */
+    protected void showNoNewsHint() {
+        recommendView.setRefreshText(currentActivity.getString(R.string.no_news_recommend));
     }
 
     @Override
